Every button handler in the transfer dispatch action repeats the same frame by hand: entry logging, clearing the show-filter-panel flag, exit logging and the forward lookup. Six copies of this frame make it easy for a new button, or a change to an existing one, to drop a step or get it out of order. Save also buries its success handling inside that frame. The shared steps should live in one place, so that each button states only its own work. Every button must keep its current order of steps, forwards and logged names.

The action has six public handlers: init, save, cancel, findMyself, findDirectReports and findPerson. Five of them share the same shape. Each checks `logger.isLogging(111)` and logs entry with its own method name, mapping and form. Each clears the show-filter-panel flag through `StateBean.getState(request).removeShowFilterPanel()` and calls one `TransferProcessor` method. Each then logs exit under the same name and returns `mapping.findForward("success")`. Only the processor call, and in cancel the highlight removal, differ between them.

Save is the exception. It casts the form to `TransferActionForm` and calls `TransferProcessor.save`. Only then does it clear the filter panel flag, and it clears the highlight with `false`. When the target the processor named matches "success" ignoring case, it either refreshes the scorecard table or removes the execution for the current objective. It then clears the current objective and the transfer options, and forwards to that target.

The weakness is the duplication. The frame appears six times, and the method name is typed twice in each copy, once for entry and once for exit, so a copy-paste slip can log a mismatched pair. The class comment even claims that every handler first clears the flag. That is already untrue for save, which shows how easily the copies and their description drift apart. I want one private method that owns the frame and a small handler object per button that owns only the button's work.

The code targets an old Java level. It uses the `class$` lookup pattern and a raw `Map`, so I will not use lambdas or generics. A private nested interface `ButtonHandler` with one method, `handle(ActionForm, PortletRequest)`, that returns the forward name fits that style. Each public method passes an anonymous implementation. Because the handler receives form and request as arguments, the public method parameters do not need to become final, and their signatures stay exactly as they are. I name the handler's parameters `actionForm` and `portletRequest` to avoid shadowing the outer ones.

The frame method, `runButton`, takes the method name, mapping, form, request, a boolean for whether to clear the flag before the handler, and the handler itself. It logs entry when logging level 111 is on and clears the flag if asked. It runs the handler, logs exit, and returns `mapping.findForward` of whatever name the handler returned. If the handler throws, exit is not logged and the exception propagates. That matches today, where every handler simply lets its exception escape between entry and exit.

I considered having `runButton` always clear the flag first. That would reorder save: the flag would be cleared before `TransferProcessor.save` runs instead of after. I cannot rule out that the processor reads state that this flag affects, so that reordering is a behaviour change the task does not ask for. The boolean keeps save's order exactly. Save passes false and clears the flag itself right after reading the target, and every other button passes true. I also considered a second frame method just for save, but one flag is smaller than two near-identical frames.

Save's success branch moves into a private static method, `completeTransfer`. It takes the `TransferActionForm` and the request, and either calls `ScorecardTable._refreshScorecard(request, true)` or reads the current objective and calls `_removeExecution`. It then calls `removeCurrentObjective` and `resetTransferOptions`. The comment about reading the current objective before it is cleared still holds inside that method, so it moves with the code. The order inside the branch does not change, and the method declares `throws Exception` just as save did, so nothing new has to be caught.

A constant `SUCCESS` holding "success" replaces the five literals used as forward names and the one in save's case-insensitive check. The value is the same, so the struts mapping sees identical forward names. The string "forward.string" used as the map key stays a literal in save. It is the processor's key, not a forward name.

Walking init through the new code: entry is logged as "init" with mapping and form, and the flag is cleared because init passes true. `TransferProcessor.init(actionForm, portletRequest)` runs, the handler returns "success", and exit is logged as "init". `runButton` then returns `mapping.findForward("success")`. That is the same sequence and result as today. Cancel follows the same path, with `ScorecardUtil.removeHighlightedObject(portletRequest, true)` and then `TransferProcessor.cancel` inside the handler, so the highlight is still removed before the processor's cancel. The three find handlers keep passing `true` as the third argument to their processor methods.

Walking save with a processor map holding "Success" under "forward.string": entry is logged as "save" and no flag is cleared up front. The cast runs, then the processor, then the flag is cleared and the highlight removed with false. The case-insensitive match succeeds, so `completeTransfer` runs, and the handler returns "Success", which `runButton` looks up as the forward. With "failure" in the map instead, the flag and highlight are still cleared. `completeTransfer` does not run, so the current objective and transfer options stay set, and the forward looked up is "failure". Both outcomes match the present lines step for step, including that a missing key still fails at `target.equalsIgnoreCase`.

Edge cases worth noting. The cast to `TransferActionForm` still happens before the processor call, so a wrong form type fails at the same point as today. `runButton` does not check the handler's result for null. `mapping.findForward` receives whatever save's processor named, just as the old `return mapping.findForward(target)` did. Logging arguments are unchanged: entry gets the mapping and the original form object, and exit gets only the name.

The class comment has to be corrected to say that all buttons go through `runButton`, that all but save clear the flag first, and that save clears it once the processor has decided. The comment in init about the forward always being "success" stays true. So does save's comment that it forwards to whatever target the processor named, since that target is still what the handler returns. The javadoc on the public methods needs no change, because their contracts are the same.

A test should pin the order of calls against mocked state and processor for each button. For save with a non-success target, it should check that the flag is cleared after `TransferProcessor.save` and that `removeCurrentObjective` is not called. For save with "SUCCESS" in upper case, it should check that the refresh or removal path runs and that the forward name passed to the mapping is exactly "SUCCESS". For every button, entry and exit should be logged under the same name, and exit should not be logged when the processor throws.

@@ -17,8 +17,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Dispatch action for the transfer form, with one public method per button. Every one of them
- * first clears the show-filter-panel flag in the state bean.
+ * Dispatch action for the transfer form, with one public method per button. Every button runs
+ * through {@link #runButton}, which logs entry and exit and, except for save, first clears the
+ * show-filter-panel flag in the state bean. Save clears that flag itself once the processor has
+ * decided the outcome.
  */
 public class TransferAction extends WpsDispatchAction {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S28, © Copyright Example Corp. 2004 - 2007 - " + "All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -30,6 +32,21 @@
     private static Logger logger = LogManager.getLogManager().getLogger(class$com$ibm$lwp$bpm$portlet$scorecard$actions$TransferAction == null ? (class$com$ibm$lwp$bpm$portlet$scorecard$actions$TransferAction = class$("com.ibm.lwp.bpm.portlet.scorecard.actions.TransferAction")) : class$com$ibm$lwp$bpm$portlet$scorecard$actions$TransferAction);
 
     /**
+     * Name of the forward every button except save follows, and the target save treats as success.
+     */
+    private static final String SUCCESS = "success";
+
+    /**
+     * One button's own work, run by {@link #runButton} between the steps all buttons share.
+     */
+    private interface ButtonHandler {
+        /**
+         * @return the name of the forward to follow
+         */
+        String handle(ActionForm actionForm, PortletRequest portletRequest) throws Exception;
+    }
+
+    /**
      * Constructs the object
      */
     public TransferAction() {
@@ -47,16 +64,13 @@
      * @exception Exception
      */
     public ActionForward init(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "init", mapping, form);
-        }
-        StateBean.getState(request).removeShowFilterPanel();
         // Form setup is left to the processor, and the forward is always "success".
-        TransferProcessor.init(form, request);
-        if (logger.isLogging(111)) {
-            logger.exit(111, "init");
-        }
-        return mapping.findForward("success");
+        return runButton("init", mapping, form, request, true, new ButtonHandler() {
+            public String handle(ActionForm actionForm, PortletRequest portletRequest) throws Exception {
+                TransferProcessor.init(actionForm, portletRequest);
+                return SUCCESS;
+            }
+        });
     }
 
     /**
@@ -70,129 +84,157 @@
      * @exception Exception
      */
     public ActionForward save(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
+        // The show-filter-panel flag is cleared by the handler, after the processor has decided
+        // the outcome, so it is not cleared up front here.
+        return runButton("save", mapping, form, request, false, new ButtonHandler() {
+            public String handle(ActionForm actionForm, PortletRequest portletRequest) throws Exception {
+                TransferActionForm transferActionForm = (TransferActionForm) actionForm;
+                // The processor decides the outcome. Its map must hold a String under "forward.string",
+                // since target is dereferenced below without a null check.
+                Map returnMap = TransferProcessor.save(actionForm, portletRequest);
+                String target = (String) returnMap.get("forward.string");
+                StateBean.getState(portletRequest).removeShowFilterPanel();
+                // The highlight is cleared on every outcome before the success check. Save passes false
+                // here where cancel passes true.
+                ScorecardUtil.removeHighlightedObject(portletRequest, false);
+                // The match ignores case. Only on success is the table updated and the per-transfer state
+                // cleared. On any other target the current objective and transfer options stay set.
+                if (target.equalsIgnoreCase(SUCCESS)) {
+                    completeTransfer(transferActionForm, portletRequest);
+                }
+                // Forwards to whatever target the processor named, not a fixed "success".
+                return target;
+            }
+        });
+    }
+
+    /**
+     * Updates the scorecard after a successful transfer and clears the per-transfer state. From the
+     * scorecard view the whole table is reloaded. Otherwise only the execution for the current
+     * objective is removed.
+     *
+     * @param transferActionForm  The transfer form that was saved
+     * @param request             Current request
+     *
+     * @exception Exception
+     */
+    private static void completeTransfer(TransferActionForm transferActionForm, PortletRequest request) throws Exception {
+        if (transferActionForm.isScorecard()) {
+            ScorecardTable._refreshScorecard(request, true);
+        }
+        else {
+            // The current objective has to be read here, before removeCurrentObjective below
+            // clears it.
+            com.ibm.lwp.bpm.base.BPMObjectID currentObjective = StateBean.getState(request).getCurrentObjective();
+            ScorecardTable._removeExecution(request, currentObjective);
+        }
+        StateBean.getState(request).removeCurrentObjective();
+        transferActionForm.resetTransferOptions();
+    }
+
+    /**
+     * User clicked the Cancel button.  Cancel the transfer.
+     *
+     * @param mapping  Mapping of action forwards action selection
+     * @param request  Current request
+     *
+     * @return ActionForward
+     * @exception Exception
+     */
+    public ActionForward cancel(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
+        return runButton("cancel", mapping, form, request, true, new ButtonHandler() {
+            public String handle(ActionForm actionForm, PortletRequest portletRequest) throws Exception {
+                ScorecardUtil.removeHighlightedObject(portletRequest, true);
+                // The highlight is removed before the processor's cancel runs.
+                TransferProcessor.cancel(actionForm, portletRequest);
+                return SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * User clicked the "Myself" button.  Pre-populates the form with the current user.
+     *
+     * @param mapping  Mapping of action forwards action selection
+     * @param request  Current request
+     *
+     * @return ActionForward
+     * @exception Exception
+     */
+    public ActionForward findMyself(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
+        return runButton("findMyself", mapping, form, request, true, new ButtonHandler() {
+            public String handle(ActionForm actionForm, PortletRequest portletRequest) throws Exception {
+                // The trailing true is passed to the processor as is. The direct-reports and find-person
+                // handlers pass the same value.
+                TransferProcessor.findMyself(actionForm, portletRequest, true);
+                return SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * User clicked the "direct reports" button.
+     *
+     * @param mapping  Mapping of action forwards action selection
+     * @param request  Current request
+     *
+     * @return ActionForward
+     * @exception Exception
+     */
+    public ActionForward findDirectReports(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
+        return runButton("findDirectReports", mapping, form, request, true, new ButtonHandler() {
+            public String handle(ActionForm actionForm, PortletRequest portletRequest) throws Exception {
+                TransferProcessor.findDirectReports(actionForm, portletRequest, true);
+                return SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * User clicked the find person button.
+     *
+     * @param mapping  Mapping of action forwards action selection
+     * @param request  Current request
+     *
+     * @return ActionForward
+     * @exception Exception
+     */
+    public ActionForward findPerson(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
+        return runButton("findPerson", mapping, form, request, true, new ButtonHandler() {
+            public String handle(ActionForm actionForm, PortletRequest portletRequest) throws Exception {
+                TransferProcessor.findPerson(actionForm, portletRequest, true);
+                return SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * Runs one button handler between the steps every button shares: entry logging, clearing of the
+     * show-filter-panel flag, exit logging and the lookup of the forward the handler names. Exit is
+     * logged only when the handler returns normally; its exceptions propagate unchanged.
+     *
+     * @param methodName             Name the entry and exit are logged under
+     * @param mapping                Mapping of action forwards action selection
+     * @param form                   Form passed on to the handler
+     * @param request                Current request
+     * @param clearFilterPanelFirst  Whether the show-filter-panel flag is cleared before the handler runs
+     * @param handler                The button's own work
+     *
+     * @return ActionForward
+     * @exception Exception
+     */
+    private ActionForward runButton(String methodName, ActionMapping mapping, ActionForm form, PortletRequest request, boolean clearFilterPanelFirst, ButtonHandler handler) throws Exception {
         if (logger.isLogging(111)) {
-            logger.entry(111, "save", mapping, form);
-        }
-        TransferActionForm transferActionForm = (TransferActionForm) form;
-        // The processor decides the outcome. Its map must hold a String under "forward.string",
-        // since target is dereferenced below without a null check.
-        Map returnMap = TransferProcessor.save(form, request);
-        String target = (String) returnMap.get("forward.string");
-        StateBean.getState(request).removeShowFilterPanel();
-        // The highlight is cleared on every outcome before the success check. Save passes false
-        // here where cancel passes true.
-        ScorecardUtil.removeHighlightedObject(request, false);
-        // The match ignores case. Only on success is the table updated and the per-transfer state
-        // cleared. On any other target the current objective and transfer options stay set.
-        if (target.equalsIgnoreCase("success")) {
-            // From the scorecard view the whole table is reloaded. Otherwise only the execution
-            // for the current objective is removed.
-            if (transferActionForm.isScorecard()) {
-                ScorecardTable._refreshScorecard(request, true);
-            }
-            else {
-                // The current objective has to be read here, before removeCurrentObjective below
-                // clears it.
-                com.ibm.lwp.bpm.base.BPMObjectID currentObjective = StateBean.getState(request).getCurrentObjective();
-                ScorecardTable._removeExecution(request, currentObjective);
-            }
-            StateBean.getState(request).removeCurrentObjective();
-            transferActionForm.resetTransferOptions();
-        }
+            logger.entry(111, methodName, mapping, form);
+        }
+        if (clearFilterPanelFirst) {
+            StateBean.getState(request).removeShowFilterPanel();
+        }
+        String target = handler.handle(form, request);
         if (logger.isLogging(111)) {
-            logger.exit(111, "save");
-        }
-
-        // Forwards to whatever target the processor named, not a fixed "success".
+            logger.exit(111, methodName);
+        }
         return mapping.findForward(target);
-    }
-
-    /**
-     * User clicked the Cancel button.  Cancel the transfer.
-     *
-     * @param mapping  Mapping of action forwards action selection
-     * @param request  Current request
-     *
-     * @return ActionForward
-     * @exception Exception
-     */
-    public ActionForward cancel(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "cancel", mapping, form);
-        }
-        StateBean.getState(request).removeShowFilterPanel();
-        ScorecardUtil.removeHighlightedObject(request, true);
-        // The highlight is removed before the processor's cancel runs.
-        TransferProcessor.cancel(form, request);
-        if (logger.isLogging(111)) {
-            logger.exit(111, "cancel");
-        }
-        return mapping.findForward("success");
-    }
-
-    /**
-     * User clicked the "Myself" button.  Pre-populates the form with the current user.
-     *
-     * @param mapping  Mapping of action forwards action selection
-     * @param request  Current request
-     *
-     * @return ActionForward
-     * @exception Exception
-     */
-    public ActionForward findMyself(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "findMyself", mapping, form);
-        }
-        StateBean.getState(request).removeShowFilterPanel();
-        // The trailing true is passed to the processor as is. The direct-reports and find-person
-        // handlers pass the same value.
-        TransferProcessor.findMyself(form, request, true);
-        if (logger.isLogging(111)) {
-            logger.exit(111, "findMyself");
-        }
-        return mapping.findForward("success");
-    }
-
-    /**
-     * User clicked the "direct reports" button.
-     *
-     * @param mapping  Mapping of action forwards action selection
-     * @param request  Current request
-     *
-     * @return ActionForward
-     * @exception Exception
-     */
-    public ActionForward findDirectReports(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "findDirectReports", mapping, form);
-        }
-        StateBean.getState(request).removeShowFilterPanel();
-        TransferProcessor.findDirectReports(form, request, true);
-        if (logger.isLogging(111)) {
-            logger.exit(111, "findDirectReports");
-        }
-        return mapping.findForward("success");
-    }
-
-    /**
-     * User clicked the find person button.
-     *
-     * @param mapping  Mapping of action forwards action selection
-     * @param request  Current request
-     *
-     * @return ActionForward
-     * @exception Exception
-     */
-    public ActionForward findPerson(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "findPerson", mapping, form);
-        }
-        StateBean.getState(request).removeShowFilterPanel();
-        TransferProcessor.findPerson(form, request, true);
-        if (logger.isLogging(111)) {
-            logger.exit(111, "findPerson");
-        }
-        return mapping.findForward("success");
     }
 
     // Resolves a class by name for the logger lookup
